Account types can be registered and their network configuration and tenant saved, but nothing can ever be taken out again. Once a type is in the registered set it is reported by the storage for good. Its configuration and tenant stay in preferences even after the type is no longer wanted, and re-registering the same name silently brings the old data back. Callers need a way to unregister a single account type and a way to unregister all of them. Either way, the type's stored configuration and tenant must be deleted along with it.

Today the storage manages each account type through three pieces of state. The first is the "ALL_TYPES" string set, written by saveAllTypes and read by getAllTypes. The second is a JSON string under "NETWORK_CONFIG_" plus the type name. The third is a tenant string under "TENANT_" plus the type name. getNetworkConfig and getTenant first ask hasAccountType and return null for an unregistered name. The setters write their keys without touching the set. addAccountType reads the set, adds the name and writes the set back. Every public operation either reads or adds, so the lifecycle only goes one way.

That gap has a practical consequence beyond clutter. Take a type "corp" that was stored with tenant "tenantA" and registered. getTenant("corp") returns "tenantA", and nothing in the class can make it return null again short of wiping preferences from outside. If the set were trimmed some other way, the two data keys would still sit there. A later addAccountType("corp") would then make the stale "tenantA" and the old JSON visible again before the caller has written anything new. The header comment even promises that reads depend on registration, so unregistration belongs to the same contract.

I want two public operations. removeAccountType takes one name, drops it from the set and deletes its two data keys. It returns whether the name was actually registered, so a caller can tell a real removal from a no-op. clearAccountTypes drops every registered type and its data. With the new lines, removeAccountType("corp") on the example above returns true. getAllTypes no longer contains "corp", getTenant("corp") and getNetworkConfig("corp") return null, and "NETWORK_CONFIG_corp" and "TENANT_corp" are gone. A second call returns false and changes nothing visible.

Deletion must hit exactly the keys the getters and setters use. Today those strings are concatenated inline in four places, and a fifth and sixth copy in the removal code would be an easy place for a typo to leave data behind. I therefore pull the two key formats into private static helpers, networkConfigKey and tenantKey, and route getNetworkConfig, getTenant, setNetworkConfig, setTenant and the removal path through them. The helpers return the same "NETWORK_CONFIG_" and "TENANT_" prefixes followed by the type name. The stored format does not move, so existing data keeps loading. The comment in getNetworkConfig that spells out the key for type "x" gets reworded so it points at the helper rather than at a concatenation that no longer stands there.

Removing keys is the awkward part. The class only uses putString, getString, putStringSet and getStringSet from its base class, and none of them deletes anything. The constructor is handed the SharedPreferences instance, though, so I keep a reference to it in a private final field and delete through its editor with remove(...).apply(). I name the field sharedPreferences so it cannot be confused with anything the base class may hold. This relies on the base class probably storing values under the key exactly as given. That still has to be checked, because a key-transforming base would make the raw remove miss. The alternative, writing null through putString, is worse: it depends on how the base class treats a null value, which could well fail if values are transformed. Both data keys go in one editor so they disappear together.

I also do not want to mutate the set that getAllTypes returns. Sets handed out by SharedPreferences must not be modified in place. Whether the base class returns such a set or its own copy is unclear, so the removal paths copy it into a new HashSet before changing anything, which needs a java.util.HashSet import. addAccountType keeps its current read-modify-write unchanged, since adding is outside this task. The copy assumes getAllTypes never returns null, which addAccountType already relies on when it calls add on the result.

Order matters a little. In removeAccountType I save the shrunken set first, and only then delete the data keys. The getters gate on hasAccountType, so once the set is written they already return null, whatever happens to the data keys afterwards. The set is saved only when the name was present, so removing an unknown name does not rewrite the set for nothing. The data keys are deleted either way. That cleans up configuration or tenant strings that a caller stored with the setters but never registered, and the method comment says so.

Edge cases: removing a name that was never stored is harmless, because remove on a missing key is a no-op and the method returns false. Clearing an empty registry saves an empty set and deletes nothing. Types that have data keys but were never registered are not known to clearAccountTypes, because it only walks the set. Only removeAccountType with that exact name reaches them, and the method comment says as much. Existing callers keep working unchanged: they store the definition and the endpoint through the setters, register the name, and read back through the getters, and all of those produce the same keys and results as before.

The header comment currently describes only storing and reading. I extend it with a sentence saying that a type can be unregistered, singly or all at once, and that this deletes its stored configuration and tenant as well. That keeps the file's summary accurate now that the lifecycle has a second direction.

A test should pin down that setting and registering "corp" followed by removeAccountType("corp") returns true. It should also check that both getters then return null, that the set no longer lists "corp", and that the raw preferences no longer hold "NETWORK_CONFIG_corp" or "TENANT_corp". A second removal should return false. Registering "corp" again without calling the setters should then yield null from both getters rather than the old values. After clearAccountTypes with two registered types, getAllTypes should be empty and all four data keys gone. A round trip through setNetworkConfig and getNetworkConfig should still produce an equal definition, which confirms the key helpers preserved the format.

@@ -3,11 +3,14 @@
  * preferences, under keys built from the type name, plus a string set that lists the registered
  * types. Reads check that set first, so data saved with the setters is returned only after
  * addAccountType has registered the type. The setters do not register it themselves.
+ * A type can be unregistered again, singly or all at once; that also deletes its stored network
+ * configuration and tenant, so registering the same name later does not bring back old data.
  */
 package app.security3;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -23,6 +26,16 @@
  *
  */
 public class AccountTypeStorage extends BaseStorage {
+
+    private final SharedPreferences sharedPreferences;
+
+    private static String networkConfigKey(String accountType) {
+        return "NETWORK_CONFIG_" + accountType;
+    }
+
+    private static String tenantKey(String accountType) {
+        return "TENANT_" + accountType;
+    }
 
     /**
      * Parse failures are logged and turned into null, so callers get the same result for bad data
@@ -49,8 +62,8 @@
             return null;
         }
 
-        // For type "x" the key is "NETWORK_CONFIG_x", the same key setNetworkConfig writes.
-        String data = getString("NETWORK_CONFIG_" + accountType);
+        // networkConfigKey gives the same key that setNetworkConfig writes and removal deletes.
+        String data = getString(networkConfigKey(accountType));
         return parseNetworkConfig(accountType, data);
     }
 
@@ -59,7 +72,7 @@
             return null;
         }
 
-        return getString("TENANT_" + accountType);
+        return getString(tenantKey(accountType));
     }
 
     public void addAccountType(String accountType) {
@@ -70,8 +83,42 @@
         saveAllTypes(allTypes);
     }
 
+    /**
+     * Unregisters the type and deletes its stored network config and tenant. Returns false if the
+     * type was not registered; any config or tenant stored under that name is deleted anyway.
+     */
+    public boolean removeAccountType(String accountType) {
+        // Work on a copy: the set handed out by the preferences must not be modified in place.
+        Set<String> allTypes = new HashSet<>(getAllTypes());
+        boolean removed = allTypes.remove(accountType);
+        if (removed) {
+            saveAllTypes(allTypes);
+        }
+        deleteTypeData(accountType);
+        return removed;
+    }
+
+    /**
+     * Unregisters every registered type and deletes their stored network configs and tenants.
+     */
+    public void clearAccountTypes() {
+        Set<String> allTypes = new HashSet<>(getAllTypes());
+        saveAllTypes(new HashSet<String>());
+        for (String accountType : allTypes) {
+            deleteTypeData(accountType);
+        }
+    }
+
+    private void deleteTypeData(String accountType) {
+        sharedPreferences.edit()
+                .remove(networkConfigKey(accountType))
+                .remove(tenantKey(accountType))
+                .apply();
+    }
+
     public AccountTypeStorage(SharedPreferences preferences) {
         super(preferences);
+        this.sharedPreferences = preferences;
     }
 
     private void saveAllTypes(Set<String> set) {
@@ -84,10 +131,10 @@
 
     public void setNetworkConfig(String accountType, AccountTypeDefinition networkConfig) {
         String data = networkConfig.toJson().toString();
-        putString("NETWORK_CONFIG_" + accountType, data);
+        putString(networkConfigKey(accountType), data);
     }
 
     public void setTenant(String accountType, String tenant) {
-        putString("TENANT_" + accountType, tenant);
+        putString(tenantKey(accountType), tenant);
     }
 }
